On the screen that shows a newly signed-in user's avatar and nickname before they bind a phone number, any back action immediately clears the stored user info, notifies the rest of the app and jumps to the main screen. One accidental press throws the sign-in away with no chance to reconsider.

Back, from the on-screen button or the hardware key, should first ask, in Chinese like the screen's other wording, whether to give up binding. Declining or dismissing must leave everything untouched; confirming must leave exactly as today. An open question should survive the screen being recreated, for example on rotation.

At present onBackPressed starts with NewsApplication.setUser_info(null), and the next statement posts a MsgEvent with code 1 on RxBus. After that comes the Intent for MainActivity. Nothing stands between the press and the clearing, so a single touch of back is enough to lose the stored user info. The header comment confirms that the back button, the hardware back key and onBackPressed all share this one exit.

That is harsh for a step in the middle of a flow. Back normally means returning one screen, and a user may press it out of habit without meaning to give up on binding a phone number. The clearing and the event both happen in the handler itself, so by the time MainActivity appears there is nothing left to cancel. The question therefore has to come before those two calls, not after them.

Since every route already meets in onBackPressed, that is where I put the question. Asking in the button's click handler alone would leave the hardware key abandoning silently, and asking in both places would duplicate the code. The generated view binding calls onViewClicked on this activity, and that method keeps its signature, so the binding needs no attention. The exit statements move as they are into a private method, which runs only when the user picks the confirming button.

I considered the familiar "press back again to leave" pattern, which needs only a timestamp. It suits an app's home screen, but here it would explain poorly what is about to be lost, and two quick accidental presses would still go through. A dialog can name the phone binding and offer two clearly labelled choices. The AppCompat AlertDialog comes from the same package as the activity's base class, so it brings in no new dependency. I write the texts inline in Chinese, because a string resource would mean touching a second file.

Take one press of back as an example. Under the present lines the user info becomes null, the code 1 event goes out, and MainActivity is started. Under the new lines the same press only opens the dialog: the user info is as it was, no event is posted and no activity starts. Choosing "放弃" then runs the same clearing, event and navigation in the same order. Choosing "继续绑定" has a null listener, so the dialog simply closes and the screen stays.

Cancelling needs no code of its own. An AlertDialog is cancelable by default, so pressing back while it is open, or touching outside it, dismisses it without calling the confirming listener. That is the safe reading of an ambiguous gesture: only an explicit tap on "放弃" discards anything. onBackPressed could in principle be reached again while the dialog is up, so the method that shows it returns early if one is already showing, and two dialogs never stack.

Recreation is the less obvious case. A plain dialog built in code does not come back when the activity is recreated, so after a rotation the question would vanish, and the old window would be leaked if it were still attached when its activity was destroyed. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Saving happens before destruction, so the flag is still true when it is written.

On the way back in, onCreate checks the saved bundle after initView has run and opens the dialog again if the flag is true. On a first launch savedInstanceState is null and nothing opens; with a bundle that has no such entry, getBoolean falls back to false, which also opens nothing. So a rotation with the question open ends with the question open, and a rotation without it shows none.

One existing trait stays. The exit does not finish this activity; it relies on CLEAR_TOP finding a MainActivity lower in the task. If there is none, this screen remains underneath and can be returned to, and back there asks again with a freshly built dialog. I leave that alone because changing how the activity closes is a separate matter, but the comment saying so has to move to the method that now does the exit, and the header comment has to mention the confirmation.

A test should pin down that calling onBackPressed alone neither clears the user info nor starts an activity, that the positive button does both and posts a single event with code 1, and that the negative button and cancelling do neither. It should also recreate the activity with the dialog open and check that one dialog is showing afterwards, and that calling onBackPressed twice still leaves just one.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatar and nickname of a temporarily held user, then either moves on to
  * MobileRegisterActivity or abandons the flow. The back button, the hardware back key and
- * onBackPressed all lead to the same exit: clear the stored user info, post a MsgEvent with code 1
- * on RxBus, and start MainActivity with CLEAR_TOP and the extra key "my". ButterKnife binds the
- * views in onCreate before initView reads them.
+ * onBackPressed all lead to the same confirmation dialog. Only when the user confirms there does
+ * the exit run: clear the stored user info, post a MsgEvent with code 1 on RxBus, and start
+ * MainActivity with CLEAR_TOP and the extra key "my". An open dialog is shown again after the
+ * activity is recreated. ButterKnife binds the views in onCreate before initView reads them.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     @BindView(R.id.tv_complete_info_username)
     TextView tvCompleteInfoUsername;
 
+    private static final String STATE_ABANDON_DIALOG = "abandon_dialog_showing";
+
+    private AlertDialog abandonDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +48,24 @@
         setContentView(R.layout.complete_user_info_activity);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG)) {
+            showAbandonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG, abandonDialog != null && abandonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,11 +125,36 @@
     }
 
     /**
-     * super is not called, so the activity is not finished here. It closes only if CLEAR_TOP finds
-     * a MainActivity below it in the task and clears everything above that.
+     * Leaving discards the stored user info, so the user is asked first. super is not called;
+     * the exit itself is in abandonBinding.
      */
     @Override
     public void onBackPressed() {
+        showAbandonDialog();
+    }
+
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, just like the negative button.
+        abandonDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃绑定手机号吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonBinding();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The activity is not finished here. It closes only if CLEAR_TOP finds a MainActivity below it
+     * in the task and clears everything above that.
+     */
+    private void abandonBinding() {
         NewsApplication.setUser_info(null);
         RxBus.getInstanceBus().post(new MsgEvent(1, ""));
         Intent intent = new Intent(this, MainActivity.class);
